A member keeps three looks, one per mouse state, but only the DEFAULT look ever reaches the screen. Painting and the drawn bounds always use the default look's effect. Nothing tracks whether the pointer is over a member or pressing it, and there is no way to ask whether a page point hits a member's painted content. A member under a rotation or with transparent areas cannot be hit-tested correctly.

Rollover and pressed looks should show while the pointer is over or pressing the content. The member should report which area needs repainting when that changes. Hiding a member should clear its state.

Every member keeps an array of three `Look`s indexed by `MouseState.ordinal()`, reached through `getLook` and `setLook`. The only reads of a look's effect, though, go through `getLook(MouseState.DEFAULT)`: `getBounds` grows the transformed frame by the default effect, and `paint` asks the default effect whether it is active before it renders the shadow image. A ROLLOVER or PRESSED look can be stored and fetched, and the document parser clears the rollover one with `setLook(ROLLOVER, null)`, yet neither look can ever be painted. The class comment even says the shadow appears only when the default look's effect is active. That is the gap: the member has no current state, so the other looks have nowhere to plug in.

The missing state is only half of it. To drive a state from the pointer, something has to decide whether a point in page space lands on the member. The only page-space geometry the member offers is `getBoundsWithoutEffects`, the axis-aligned box of the frame after `tx`, and `getBounds`, which adds the shadow. Both are wrong for hit testing once `tx` rotates or shears, and both ignore transparent parts of an image. Take a frame of (0, 0, 10, 10) rotated 45 degrees about the origin. Its corners land at (0, 0), (7.07, 7.07), (-7.07, 7.07) and (0, 14.14), so the box is roughly (-7.07, 0, 14.14, 14.14). The point (6, 2) lies in that box, but mapping it back through the inverse rotation gives about (5.66, -2.83), which is outside the frame. A caller that tests against the box would roll the member over while the pointer sits in an empty corner.

I give the member a `mouseState` field that starts at DEFAULT, and one accessor for the look that is painted now. That accessor returns the look stored for the current state and falls back to the default look when that slot is null. Painting and `getBounds` both go through it, so "the bounds as drawn" stays true: in the rollover state the bounds grow by the rollover effect, because that is the shadow on screen. For a member in the DEFAULT state the result is exactly what `getBounds` returns today. That covers the parser, which reads bounds of freshly built members, and the canvas test, which activates the default effect.

The fallback rule needs care because `getLook` creates a `Look` lazily. Once anyone calls `getLook(ROLLOVER)`, that slot is no longer null, and the rollover state paints that (possibly empty) look instead of falling back. I could make the fallback test the look's contents, but `Look` is defined elsewhere and I only rely on `getEffect()`, so I keep the rule structural. I document it on `getLook`. I also reword the `setLook` comment: null now clearly means "fall back to the default look". That is what the parser's `setLook(ROLLOVER, null)` probably intends.

Changing the state changes what is drawn and possibly the drawn extent, since the two effects may grow the frame differently. The caller has to repaint the union of the old and new bounds. `setMouseState` reads `getBounds` before and after the switch and returns `before.createUnion(after)`. It returns null when the state does not change, so a pointer moving within the same member does not trigger repaints. Returning the region instead of firing an event keeps the member free of listener machinery it has never had. The canvas that owns it already does the painting and can call `repaint` with that rectangle.

For hit testing I split the work in two. `contains(Point2D)` answers the geometric question: false while hidden, false outside the transformed box as a cheap early exit, and otherwise maps the point through the inverse of `tx` and tests it against `getFrame()`. I use `getFrame()` rather than the `frame` field because groups override `getFrame`, and the box in `getBoundsWithoutEffects` is built from `getFrame()` too. A transform with no inverse, such as a zero scale, cannot contain anything, so `NoninvertibleTransformException` returns false. In the rotated example, (6, 2) now gives false and (0, 7) maps back to about (4.95, 4.95), which is inside the frame, so it gives true.

The second method, `hits`, refines that to painted pixels. After `contains` passes, it renders the content into a 1x1 ARGB image translated by minus the point, so the single pixel covers the page square starting at the point. It then checks that pixel's alpha. `paintContent` already works in page space and applies the member's own transform, so no extra mapping is needed, and a group's content recurses naturally. I pass `false` for hints so hint text, which only screen drawing shows, cannot count as content. The member's `alpha` is applied by `paint`, not `paintContent`, so a faded member stays clickable. I think that is right for something like a translucent button.

Rendering a pixel per test costs more than a rectangle test. The `contains` pre-check keeps it to points that are already inside the frame, and it runs once per pointer move per candidate member. I do not cache the rendered image; content can change at any time and a one-pixel render is cheap.

On top of that, `updateMouseState(Point2D, boolean)` maps a pointer position to a state: DEFAULT when `hits` is false, PRESSED when the button is down, ROLLOVER otherwise. It returns whatever `setMouseState` returns. This way a canvas can feed pointer events straight through without repeating the hit rule. Overlapping members would otherwise all roll over at once. So I add a static `memberAt` that walks a list from the end, the member painted last, and returns the first one `hits` accepts. A canvas can then give the rollover state to that member and set the rest back to DEFAULT.

Visibility interacts with the state. A member that is hidden while the pointer is over it would otherwise keep ROLLOVER and show it again when it is made visible, even if the pointer has long left. So `setVisible(false)` resets the state to DEFAULT. Making a member visible leaves the state alone, since it is already DEFAULT after hiding. `locked` guards edits of looks and cloneability; it does not stop a locked member from reacting to the pointer, because rollover feedback is not editing.

The changes touch the imports (`Point2D` and `NoninvertibleTransformException`), the class comment, which named the default look, the new field, `getBounds` and its comment, the look accessors with the new state and hit-testing methods beside them, `setVisible`, and the single line in `paint` that picks the effect. Nothing else in `paint` changes: the shadow is still rendered from `getBoundsWithoutEffects().getBounds()` and handed to the effect the same way.

A test should pin down several cases. A rotated member reports false from `contains` for (6, 2) and true for (0, 7). A member with an active effect only on its ROLLOVER look has larger `getBounds` after `setMouseState(ROLLOVER)`, and the returned region covers both the old and new bounds. A second call with the same state returns null. Clearing the rollover look with `setLook(ROLLOVER, null)` makes `getCurrentLook` return the default look again. Hiding a rolled-over member puts it back in DEFAULT. For `hits`, an image with a transparent pixel inside its frame should give false there and true on an opaque pixel. `memberAt` should prefer the later of two overlapping members.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * A member of a page: content laid out in a frame, then drawn through a transform, with an alpha and, when the
- * default look's effect is active, a shadow.
+ * look for its mouse state has an active effect, a shadow. The mouse state follows the pointer through
+ * updateMouseState, which hit-tests the painted content, so rollover and pressed looks show once they are set.
  */
 public abstract class VisualMember extends VisualComponent {
 	public enum MouseState {
@@ -39,6 +42,7 @@
 	boolean visible = true;
 	boolean locked;
 	boolean cloneable;
+	MouseState mouseState = MouseState.DEFAULT;
 
 	/** Runs on each member added to a group, and on each added to a page unless VisualCanvas.add/insert get filter false. */
 	public static void addDeprecationFilter(DeprecationFilter f) {
@@ -79,9 +83,9 @@
 		return AffineTransformUtils.transform(tx, getFrame());
 	}
 
-	/** The bounds as drawn, shadow included. */
+	/** The bounds as drawn in the current mouse state, shadow included. */
 	public Rectangle2D getBounds() {
-		return getLook(MouseState.DEFAULT).getEffect().grow(getBoundsWithoutEffects());
+		return getCurrentLook().getEffect().grow(getBoundsWithoutEffects());
 	}
 
 	public int getWidth() {
@@ -116,23 +120,91 @@
 		map(t);
 	}
 
+	/** The look for s, created empty when none is set; from then on s no longer falls back to the default look. */
 	public Look getLook(MouseState s) {
 		int i = s.ordinal();
 		return looks[i] == null ? looks[i] = new Look() : looks[i];
 	}
 
-	/** null resets; ignored while locked. */
+	/** null resets, so s falls back to the default look; ignored while locked. */
 	public void setLook(MouseState s, Look l) {
 		if (!locked)
 			looks[s.ordinal()] = l;
 	}
 
+	/** The look painted now: the one set for the mouse state, else the default look. */
+	public Look getCurrentLook() {
+		Look l = looks[mouseState.ordinal()];
+		return l == null ? getLook(MouseState.DEFAULT) : l;
+	}
+
+	public MouseState getMouseState() {
+		return mouseState;
+	}
+
+	/**
+	 * Sets the mouse state, which picks the look to paint. Returns the page area to repaint, covering the bounds
+	 * in both the old and the new state, or null when the state does not change.
+	 */
+	public Rectangle2D setMouseState(MouseState s) {
+		if (s == mouseState)
+			return null;
+		Rectangle2D before = getBounds();
+		mouseState = s;
+		return before.createUnion(getBounds());
+	}
+
+	/**
+	 * Sets the mouse state for a pointer at p in page space: PRESSED or ROLLOVER over painted content, depending
+	 * on pressed, else DEFAULT. Returns the area to repaint, as setMouseState does.
+	 */
+	public Rectangle2D updateMouseState(Point2D p, boolean pressed) {
+		MouseState s = !hits(p) ? MouseState.DEFAULT : pressed ? MouseState.PRESSED : MouseState.ROLLOVER;
+		return setMouseState(s);
+	}
+
+	/** Whether p in page space lies in the frame as transformed; false while hidden. */
+	public boolean contains(Point2D p) {
+		if (!visible || !getBoundsWithoutEffects().contains(p))
+			return false;
+		Point2D q;
+		try {
+			q = tx.inverseTransform(p, null);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		return getFrame().contains(q);
+	}
+
+	/** Whether p in page space lies on a pixel the content paints with any alpha; false while hidden. */
+	public boolean hits(Point2D p) {
+		if (!contains(p))
+			return false;
+		BufferedImage i = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = i.createGraphics();
+		g.translate(-p.getX(), -p.getY());
+		paintContent(g, false);
+		g.dispose();
+		return (i.getRGB(0, 0) >>> 24) != 0;
+	}
+
+	/** The topmost of members (the last in the list, painted last) whose content is at p in page space, or null. */
+	public static VisualMember memberAt(List<? extends VisualMember> members, Point2D p) {
+		for (int i = members.size() - 1; i >= 0; i--)
+			if (members.get(i).hits(p))
+				return members.get(i);
+		return null;
+	}
+
 	public void setAlpha(float f) {
 		alpha = f;
 	}
 
+	/** Hiding also returns the mouse state to DEFAULT, so the member does not reappear still rolled over. */
 	public void setVisible(boolean b) {
 		visible = b;
+		if (!b)
+			mouseState = MouseState.DEFAULT;
 	}
 
 	public boolean isLocked() {
@@ -156,7 +228,7 @@
 		Graphics2D g = (Graphics2D) g0.create();
 		float a = alpha * (g.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g.getComposite()).getAlpha() : 1);
 		g.setComposite(AlphaComposite.SrcOver.derive(a));
-		LookEffect e = getLook(MouseState.DEFAULT).getEffect();
+		LookEffect e = getCurrentLook().getEffect();
 		Rectangle r = getBoundsWithoutEffects().getBounds();
 		if (e.isActive() && !r.isEmpty()) {
 			BufferedImage i = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
